In the region picker, tapping the header throws away every stage picked so far. Someone who chose the right province but the wrong city has to find the province again in the full list, and nothing in the header suggests it can be tapped.

Each picked stage in the header should look tappable and lead back to that stage. It should keep the picks before it and drop it and the later ones, with the earlier choice marked and scrolled to. Tapping the prompt text should do nothing. Any other newly opened list should start at its top.

The header is one TextView whose text joins the picked values and a prompt with " / ", and its only click listener clears the whole map of picks and calls showStage. The text shows a path of separate stages, but the tap target is the whole view, so a tap on the second name and a tap on the prompt both mean "start over". Fixing one wrong city therefore costs the province as well.

The state already supports something finer. The size of the insertion-ordered map is the index of the stage on screen, and showStage derives the stage key, the header and the list contents from it. Going back to stage n only requires the map to hold its first n entries before showStage runs. No separate stage counter is needed, and adding one would create a second value that could disagree with the map.

The harder part is knowing which stage was tapped. One option is a row of separate views, one per stage, rebuilt on every change. That gives clear targets, but a row does not wrap long region names the way a single TextView does, so it would probably need horizontal scrolling as well. I prefer to keep the TextView and put a ClickableSpan over each picked name, with LinkMovementMethod dispatching the taps. The header text stays character for character what it is today. The span's default drawing supplies the link colour, and I only switch the underline off. The prompt gets no span, so tapping it does nothing.

Take a user who has picked 浙江省 and then 杭州市 and is looking at a third stage. The header reads 浙江省 / 杭州市 / followed by the prompt. Today a tap anywhere on it empties the map, its size becomes 0, and the province list comes back with both picks gone. With the new behaviour, a tap on 杭州市 carries index 1. The keys from index 1 onward are just the city key, so that entry goes and the map keeps 浙江省 at size 1. showStage then loads the city list for 浙江省, and the header reads 浙江省 / and the city prompt.

A tap on 浙江省 in the same state carries index 0. Both entries go, the size is 0 and the province list returns. That is the old "start over", so nobody loses that route, except that 浙江省 is now marked in the list. The keys to remove have to be copied out before anything is removed, since the map's key set is a live view. drop produces a separate list, so iterating it while removing from the map is safe.

Marking the earlier choice is what makes going back useful in a long list. returnTo reads the old value before removing it and passes it to showStage, which looks up its position after the reload and checks that row. This calls for single choice mode on the ListView and a row layout that reacts to the activated state, so I move from simple_list_item_1 to simple_list_item_activated_1, which is still a bare TextView that ArrayAdapter can fill. Only the stage returned to gets a mark. Later picks are forgotten, because a city chosen under one province says nothing about the next province.

Choice mode brings a side effect to handle: a tapped row becomes checked before the click listener runs, so without care the same position would appear marked in the next stage's list. showStage therefore clears the choices on every reload and checks a row only when there is an earlier value to mark. Scrolling needs the same care, since one ListView serves every stage and an offset from one list means nothing in the next. If the old value is absent, or there is none, the position is -1, nothing is checked, and the list goes to row 0. Tapping the marked row again still reaches pick, so confirming the old choice moves forward as normal.

Callers construct the picker with a context and a provider and set a success listener, and neither signature changes. showStage gains a parameter with a null default, so its existing calls without arguments keep their meaning. The list moves from a local in the init block to a property, declared after options because it uses that adapter as it is built. The class comment, which says that tapping the header starts over, has to be rewritten too.

Tests should pin the two header taps above: which picks survive, which stage is loaded and which row is checked. They should also cover an ordinary forward pick, which must leave no row checked and the list at its top, and a tap on the prompt, which must leave the picks alone. Finally, going back to the city and choosing another should deliver an address with the original province and the new city.

@@ -2,14 +2,22 @@
  * Steps through the provider's stage keys, using the size of an insertion-ordered map of picks as
  * the index of the stage on screen. A row tap stores its text under that stage's key. pick then
  * either finishes or calls showStage, which rewrites the header and reloads the list from
- * stageData with the picks so far. Finishing builds an Address from the values in pick order,
+ * stageData with the picks so far. A tap on a picked stage in the header goes to returnTo, which
+ * removes that pick and the later ones, so the size of the map is the index of that stage again.
+ * Finishing builds an Address from the values in pick order,
  * hands it to the listener if one is set, and dismisses the sheet.
  */
 package com.github.velberia
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -19,7 +27,8 @@
 
 /**
  * Bottom sheet that picks a region stage by stage (province, then city, then district where the
- * provider has one). The header shows the stages picked so far; tapping it starts over.
+ * provider has one). The header shows the stages picked so far; tapping one of them returns to that
+ * stage with the old choice marked, and drops that pick and every later one.
  */
 class RegionPicker(context: Context, private val provider: MultistagePickerDataProvider) : BottomSheetDialog(context) {
 
@@ -38,16 +47,17 @@
         setTextColor(Color.parseColor("#222222"))
         textSize = 16f
         gravity = Gravity.CENTER_VERTICAL
+        // Passes taps on to the StageSpan under the finger.
+        movementMethod = LinkMovementMethod.getInstance()
     }
-    private val options = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
+    private val options = ArrayAdapter<String>(context, android.R.layout.simple_list_item_activated_1)
+    private val list = ListView(context).apply {
+        adapter = options
+        choiceMode = ListView.CHOICE_MODE_SINGLE
+    }
 
     init {
-        val list = ListView(context).apply { adapter = options }
         list.setOnItemClickListener { _, _, position, _ -> pick(options.getItem(position) ?: return@setOnItemClickListener) }
-        header.setOnClickListener {
-            picked.clear()
-            showStage()
-        }
         setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(header)
@@ -76,11 +86,49 @@
         }
     }
 
-    private fun showStage() {
+    /** Drops the pick at [index] and every later one, then shows that stage with the old pick marked. */
+    private fun returnTo(index: Int) {
+        val dropped = picked.keys.drop(index)
+        val previous = picked[dropped.first()]
+        dropped.forEach { picked.remove(it) }
+        showStage(previous)
+    }
+
+    /** The picked stages, each tappable, followed by the prompt for the stage on screen. */
+    private fun headerText(prompt: String): CharSequence {
+        val text = SpannableStringBuilder()
+        picked.values.forEachIndexed { index, option ->
+            val start = text.length
+            text.append(option)
+            text.setSpan(StageSpan(index), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append(" / ")
+        }
+        return text.append(prompt)
+    }
+
+    private inner class StageSpan(private val index: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            returnTo(index)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
+
+    private fun showStage(previous: String? = null) {
         // Needs at least one stage key, as the first call reads index 0.
         val stageKey = stageKeys[picked.size]
-        header.text = (picked.values + "请选择${provider.stageTabText(stageKey)}").joinToString(" / ")
+        header.text = headerText("请选择${provider.stageTabText(stageKey)}")
         options.clear()
         options.addAll(provider.stageData(stageKey, picked))
+        // The row tapped in the last stage is still checked; only an earlier pick may be marked.
+        list.clearChoices()
+        val position = previous?.let { options.getPosition(it) } ?: -1
+        if (position >= 0) {
+            list.setItemChecked(position, true)
+        }
+        list.setSelection(maxOf(position, 0))
     }
 }
